When a typed imperial value cannot be read as a number, the gun weight, user weight, speed, barrel length and conical profile conversions back to metric hand the typed text on unchanged. The backend then receives text the user entered in pounds, ft/s or inches as if it were grams, kilograms, m/s, cm or mm. The height conversion already returns an empty value in this case. Every imperial-to-metric conversion should behave like the height one, so that unreadable typed input never reaches the backend as a metric value.

Each of the five numeric backward conversions follows one pattern. The typed text goes through `NumberConversions.parseTyped`, the result is multiplied by the matching factor, and it is formatted for the backend. When parsing yields null, the method returns `NumberConversions.orEmpty(value)`. That is the text the user typed, or probably an empty string when it is null. So whatever `parseTyped` refuses is forwarded verbatim as the value for a metric field.

That is a unit error as much as a parsing error. The field's symbol says "lb", "ft/s" or "in", so anything the user typed there is an imperial quantity. If the backend, or a later parse somewhere else, accepts text that `parseTyped` rejects, that text is stored unconverted. Pounds are stored as grams, inches as millimetres, feet per second as metres per second. The backend may reject it anyway, but nothing here guarantees that, and the number ends up wrong by a factor of about 450, 25 or 3.

The height conversion in the same class already treats this case differently. `convertUserHeightForBackend` returns "" for blank text and for anything `UserHeight` cannot read, and its comment says so. The numeric conversions are the odd ones out, and making them match the height is the natural fix. It is also the most conservative one. No other outcome of an unreadable imperial value can be trusted as metric.

I considered other routes the code suggests. Running the text through `orEmpty` only after trimming still forwards non-numeric text. Guessing at the number by stripping a unit suffix would be inventing parsing rules that belong in `NumberConversions`, not here. Returning null would push a new case onto every caller, while "" is already what the height method and `orEmpty` produce for missing input. So each of the five methods gets an early `return "";` when the parse fails. The formatting call on the success path stays exactly as it is: `formatForUser` for gun weight, speed, length and profile, and `formatForBackend` for user weight, with the same decimals. I keep the existing variable names and write the guard as a separate `if` so it reads like the height method.

Here are two inputs. Typing "7.716" into the gun weight field parses to 7.716. Today and afterwards that gives 7.716 × 453.59237 ≈ 3499.9, and `formatForUser(…, 0)` turns it into "3500". Typing "abc" into the same field gives null from `parseTyped`. Today the method returns "abc" for the grams field. Afterwards it returns "". The speed field behaves the same way: "1312.3" still becomes about 399.99 m/s formatted to one decimal, while unreadable text now becomes "" instead of being passed through.

There are edge cases to weigh. Null and empty input probably behave as before, since `orEmpty` would have turned them into "" as well. Text made only of whitespace probably changes from being echoed to being "", which matches the blank check in the height method. There is one behaviour a caller could notice. A stored value that `parseStored` cannot read is shown raw by the forward conversions, because they still use `orEmpty`. If such a value is saved without being touched, it now comes back as "" instead of its old raw text. The height field already does exactly this, so the class becomes uniform rather than newly lossy. I leave the forward direction alone because it shows stored data and does not write anything.

The class comment describes which formatting each direction uses, and it should also state the rule for unreadable input. I will add a short paragraph there saying that typed text which cannot be read as a number gives "", as the height does. That way the height method's own comment is no longer the only place the rule is written down. No public signature or symbol changes, and the singleton creation in `UnitConverter` is unaffected.

A test should pin down both sides for each of the five methods. A readable value must still produce the same formatted metric string as today, for example "7.716" lb giving "3500" g and "29.92" in giving "76.0" cm if the locale uses a point. Non-numeric text such as "abc" must give "". Null must keep giving "". Since the behaviour of `parseTyped` depends on the locale, the tests should fix the default locale.

@@ -13,6 +13,9 @@
  * a '.' decimal, and typed ones are read back with getNumericValue, which reads the locale's
  * number, so they are written that way here. The rib width and the ammo load have no conversion
  * anywhere, so they keep their stored units (mm, g) and symbols.
+ * <p>
+ * Typed text that cannot be read as a number gives "" when it is turned back into metric, as the
+ * height does, so an imperial value is never handed to the backend as if it were metric.
  */
 public class ImperialConverter extends UnitConverter {
 
@@ -71,13 +74,19 @@
     @Override
     public String convertGunWeightForBackend(String value) {
         Double pounds = NumberConversions.parseTyped(value);
-        return pounds == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForUser(pounds * G_PER_LB, 0);
+        if (pounds == null) {
+            return "";
+        }
+        return NumberConversions.formatForUser(pounds * G_PER_LB, 0);
     }
 
     @Override
     public String convertUserWeightForBackend(String value) {
         Double pounds = NumberConversions.parseTyped(value);
-        return pounds == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForBackend(pounds * KG_PER_LB, 1);
+        if (pounds == null) {
+            return "";
+        }
+        return NumberConversions.formatForBackend(pounds * KG_PER_LB, 1);
     }
 
     /**
@@ -100,19 +109,28 @@
     @Override
     public String convertSpeedForBackend(String value) {
         Double feetPerSecond = NumberConversions.parseTyped(value);
-        return feetPerSecond == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForUser(feetPerSecond * M_PER_FT, 1);
+        if (feetPerSecond == null) {
+            return "";
+        }
+        return NumberConversions.formatForUser(feetPerSecond * M_PER_FT, 1);
     }
 
     @Override
     public String convertGunLenghtForBackend(String value) {
         Double inches = NumberConversions.parseTyped(value);
-        return inches == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForUser(inches * CM_PER_IN, 1);
+        if (inches == null) {
+            return "";
+        }
+        return NumberConversions.formatForUser(inches * CM_PER_IN, 1);
     }
 
     @Override
     public String convertProfileForBackend(String value) {
         Double inches = NumberConversions.parseTyped(value);
-        return inches == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForUser(inches * MM_PER_IN, 1);
+        if (inches == null) {
+            return "";
+        }
+        return NumberConversions.formatForUser(inches * MM_PER_IN, 1);
     }
 
     @Override
